The motion-avatar screen reacts to every push for the current batch, even after that batch has finished. A repeated success push reloads the product page, and a late failure push throws the user back to editing. Once a batch is done or has failed, further pushes for it should change nothing.

onPushReceived has a single filter: a push is dropped when its batchId is null or differs from the model's task id. That keeps other batches out, but it says nothing about whether the making is still under way. The task id is not touched when a result arrives, so the same batch keeps passing the filter. Every such push writes the task state again, and a success or failure asks for a page change again.

Take a batch "b1" that matches the model. A first success push stores the results and shows the product page, which is right. If a failure push for "b1" follows, the present lines set the state to Failed and call notifyState with Edit, so a finished product disappears from under the user. With the new check, the first push records "b1" as settled and the second one returns before the state is even read. A second success push is likewise ignored instead of requesting the product page again, and so is a stray in-progress push that would otherwise overwrite the final state.

Clearing the model's task id on completion would also close the filter, but the pages share that model and the making page reads the id to cancel; the product page probably needs it too. Judging by the model's task state is weaker, since the pages can reach it as well. A private field holding the settled batch id keeps the rule next to the decision it guards. It is set in both final branches, before the page changes.

A new making should carry a new batch id, so its pushes do not equal the remembered one and pass as before; that ids are never reused is probably true but worth checking. A test should pin down success followed by failure for one batch, a repeated failure, and a second batch that completes normally after a first one failed.

@@ -21,6 +21,12 @@
 
     /** What the pages share (the checks read it as this field). */
     public final MotionAvatarMakeModel model = new MotionAvatarMakeModel();
+
+    /**
+     * The last batch whose making ended here (done or failed), or null before the first. The model
+     * keeps its task id after the end, so the id alone does not tell that the making is over.
+     */
+    private String settledBatchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,20 @@
         if (push.batchId == null || !push.batchId.equals(model.getTaskId())) {
             return;
         }
+        if (push.batchId.equals(settledBatchId)) {
+            // Its end was handled already: a repeated or late push must not move the user again.
+            return;
+        }
         TrainingTaskState state = TrainingTaskState.fromStatus(push.status);
         model.setTaskState(state);
         if (state == TrainingTaskState.Success) {
             model.setResultVideo(push.resultVideo);
             model.setResultCover(push.resultCover);
             model.setResultImage(push.resultImage);
+            settledBatchId = model.getTaskId();
             notifyState(MakeState.Product);
         } else if (state == TrainingTaskState.Failed) {
+            settledBatchId = model.getTaskId();
             notifyState(MakeState.Edit);
         }
     }
